In full screen, a picture that has to be laid on its side is always turned the same way. Someone who holds the phone with its other long side up sees the picture and the player controls upside down and has to flip the phone.

A host screen should be able to ask for the full-screen picture to follow whichever long side is up, including when the phone is flipped during playback. The choice is off unless requested, and switching it off returns to the usual turn. The motion sensor must not run outside sideways full screen or while the screen is hidden.

Full screen has two shapes here. A picture whose ratio is 1:1, 3:4 or 9:16 stays upright, and every other ratio, including null, goes to the branch that turns the views. In that branch both `playerControlView` and `specialEffectView` receive `setRotation(90)`, a literal. That literal is the whole cause of the problem: nothing about how the phone is held reaches it.

A clockwise turn of 90 degrees points the top of the picture at the right edge of the portrait screen. That reads correctly only when the right edge is physically up. If the left edge is up, the picture is exactly 180 degrees out, controls included. The correct turn for that grip is 270, and the swapped width and height suit it equally well, because the comment's 1230 x 720 view spans 720 x 1230 after a quarter turn in either direction.

The simplest option would be a setter for a fixed opposite angle. That would only move the guess from this class to the host, and it would not help when the phone is flipped during playback. Letting the system rotate the whole activity is the other obvious route, but this layout does its own swapping and turning inside a screen it treats as portrait, so a real configuration change would work against it. Reading the device angle and choosing between two quarter turns fits what is already here.

The platform has `OrientationEventListener` for this. It reports the device angle in degrees clockwise from the natural position: about 270 when the right side is up and about 90 when the left side is up. So 270 maps to the existing turn of 90, and 90 maps to a turn of 270. The mapping is easy to invert by accident, so I want the comments to state which edge is meant rather than only the numbers.

Take a wide picture with the phone reading 88. Today both views sit at rotation 90 and look upside down. With following switched on, 88 is 2 degrees from 90, so both views move to 270 and read upright. With a reading of 272, the distance to 270 is also 2, the turn is 90, and the result matches today's.

Readings between the two sides need care. If I simply split the circle in half, a phone held near portrait would flicker between two opposite turns. I accept a side only within 30 degrees of it, so 60 to 120 and 240 to 300 count, and anything else leaves the current turn alone. A reading of 10 therefore changes nothing, and the picture stays as it was last turned.

A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1. That has to be rejected before any arithmetic, since adding a display rotation to it could land on an angle that looks valid. On a table the picture keeps its last turn, which is the least surprising outcome.

The reported angle is relative to the device's natural position, not to the screen as it is drawn. On a phone with a portrait screen these agree. On a tablet whose natural position is landscape they differ by a quarter turn, and the mapping would never line up with the right sides. Adding the display rotation times 90, modulo 360, corrects this. For example, a device reading of 270 with a display rotation of 90 gives 0, which is upright for the screen, so neither side is selected.

The sensor must not run longer than needed. It is useful only when following is on, the picture is actually turned and the window is visible. I put those three conditions in one method and call it from the places where one of them can change: the setter, the start of `applyOrientation`, and `onWindowVisibilityChanged`. The platform delivers that last callback on attach and detach as well as when the activity is stopped, so it covers a host that closes while still in full screen. I use the value passed to the callback rather than asking the view again, because during a detach the view still reports the old visibility.

That requires the layout to know whether it is turned. I record it at the top of `applyOrientation`, as full screen combined with a ratio that needs turning, and let the branch test the same field. The ratio comparison moves into a small helper with its sense reversed: three inequalities joined by "and" are the exact opposite of the present three equalities joined by "or", so null still turns. Keeping two copies of that test would let the sensor and the layout disagree later.

Existing behaviour has to hold for hosts that never ask for this. The option starts off, no sensor listener is created until it is first switched on, and the angle field starts at 90, so both `setRotation` calls receive the same value as now. `PreViewActivity` constructs the layout with the same two arguments, and the player control adapter calls `applyOrientation(isLandscape)` with the same signature; neither has to change.

Switching the option off in the middle of full screen should not leave the picture stuck on the unusual side. The setter returns the angle to 90, and if the views are currently turned they move at once. While the option stays on, the last side is remembered between visits to full screen, since a person usually keeps the same grip, and the first usable reading corrects it if not. A device without the sensor simply stays at the usual turn.

Only the rotation needs to change on a flip. Both quarter turns cover the same area, so the layout parameters stay as they are and there is no reason to go through `applyOrientation` again, which would also call `enterFullScreen` a second time. Leaving full screen probably sets the rotation back to zero regardless of the earlier angle; that is worth checking on a device, as is a flip while a finger is on the seek bar, when the touch position will jump with the view.

Tests should pin the mapping and the limits. With following on and a turned ratio, 90 must give 270 and 270 must give 90; 60 and 120 must count while 59 and 121 must not; -1 must change nothing. With following off, both views must be at 90. A 9:16 picture must never start the sensor, and hiding the window must stop it while showing it again restarts it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -75,6 +76,39 @@
      * applyOrientation restores it on leaving full screen.
      */
     int topOffset = ScreenScale.scaleWidth1280(98);
+
+    /**
+     * The two quarter turns of the full-screen layout, in the clockwise degrees that setRotation
+     * takes. TURN_RIGHT points the top of the picture at the right edge of the screen and is the
+     * usual turn; TURN_LEFT points it at the left edge.
+     */
+    private static final int TURN_RIGHT = 90;
+
+    private static final int TURN_LEFT = 270;
+
+    /**
+     * How many degrees the device may be away from lying exactly on its side and still count as
+     * held that way. Angles outside both ranges leave the current turn alone.
+     */
+    private static final int SIDE_TOLERANCE = 30;
+
+    /**
+     * Turn used by applyOrientation for pictures that are laid on their side. It only leaves
+     * TURN_RIGHT while followDeviceSide is on.
+     */
+    private int turnAngle = TURN_RIGHT;
+
+    /**
+     * True while the full-screen layout shows the picture on its side.
+     */
+    private boolean turned;
+
+    private boolean followDeviceSide;
+
+    /**
+     * Created when setFollowDeviceSide is first switched on, null before that.
+     */
+    private OrientationEventListener sideListener;
 
     /**
      * The adapters read this at each event, and several of them call it without a null check, so
@@ -198,6 +232,37 @@
     public void setPreViewLayoutCallback(PreViewLayoutListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a picture laid on its side in full screen follows the long side of the
+     * device that is up. Off by default, which always uses the same turn. The last side seen is
+     * kept between visits to full screen; switching the option off returns to the usual turn.
+     */
+    public void setFollowDeviceSide(boolean follow)
+    {
+        followDeviceSide = follow;
+        if (follow)
+        {
+            if (sideListener == null)
+            {
+                sideListener = new DeviceSideListener(getContext());
+            }
+        }
+        else
+        {
+            turnTo(TURN_RIGHT);
+        }
+        updateSideTracking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the sensor never outlives the window. The argument
+        // is used because getWindowVisibility still gives the old value during a detach.
+        updateSideTracking(visibility == VISIBLE);
     }
 
     public void setSpecialEffectViewEnable(boolean enable)
@@ -253,15 +318,17 @@
 
     void applyOrientation(boolean isLandscape)
     {
+        turned = isLandscape && needsTurn();
+        updateSideTracking(getWindowVisibility() == VISIBLE);
+
         if (isLandscape)
         {
             activity.enterFullScreen();
             toolbar.setVisibility(GONE);
             bottomLayout.setVisibility(GONE);
 
-            // These three ratios keep their orientation and fill the screen below the status bar,
-            // centred. Any other ratio, including null, is rotated instead.
-            if (ratio == PictureRatio.RATIO_WH_1_1 || ratio == PictureRatio.RATIO_WH_3_4 || ratio == PictureRatio.RATIO_WH_9_16)
+            // A picture that stays upright fills the screen below the status bar, centred.
+            if (!turned)
             {
                 LayoutParams playerParams = (LayoutParams) playerControlView.getLayoutParams();
                 playerParams.gravity = Gravity.CENTER;
@@ -283,7 +350,7 @@
                 // Width and height are swapped before the 90 degree turn so the rotated view
                 // covers the screen. Example: a 720 x 1280 screen with a 50 px status bar gives a
                 // 1230 x 720 view that, once turned, spans 720 x 1230.
-                playerControlView.setRotation(90);
+                playerControlView.setRotation(turnAngle);
 
                 LayoutParams playerParams = (LayoutParams) playerControlView.getLayoutParams();
                 playerParams.gravity = Gravity.CENTER;
@@ -292,7 +359,7 @@
                 playerParams.topMargin = 0;
                 playerControlView.setLayoutParams(playerParams);
 
-                specialEffectView.setRotation(90);
+                specialEffectView.setRotation(turnAngle);
 
                 LayoutParams specialParams = (LayoutParams) specialEffectView.getLayoutParams();
                 specialParams.gravity = Gravity.CENTER;
@@ -331,6 +398,80 @@
         }
     }
 
+    private boolean needsTurn()
+    {
+        // These three ratios keep their orientation in full screen. Any other ratio, including
+        // null, is laid on its side.
+        return ratio != PictureRatio.RATIO_WH_1_1 && ratio != PictureRatio.RATIO_WH_3_4 && ratio != PictureRatio.RATIO_WH_9_16;
+    }
+
+    private void updateSideTracking(boolean windowVisible)
+    {
+        if (sideListener == null)
+        {
+            return;
+        }
+        // The sensor only runs while its readings can change what is on screen.
+        if (followDeviceSide && turned && windowVisible)
+        {
+            sideListener.enable();
+        }
+        else
+        {
+            sideListener.disable();
+        }
+    }
+
+    private void turnTo(int angle)
+    {
+        if (turnAngle == angle)
+        {
+            return;
+        }
+        turnAngle = angle;
+        // Both turns cover the same area, so the layout params stay as they are.
+        if (turned)
+        {
+            playerControlView.setRotation(angle);
+            specialEffectView.setRotation(angle);
+        }
+    }
+
+    /**
+     * Turns the full-screen picture towards the long side of the device that is up.
+     */
+    private class DeviceSideListener extends OrientationEventListener
+    {
+        DeviceSideListener(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation)
+        {
+            // Reported when the device lies flat; the current turn is kept.
+            if (orientation == ORIENTATION_UNKNOWN)
+            {
+                return;
+            }
+            // The reading is relative to the natural position of the device, so the display
+            // rotation is added to make it relative to the screen.
+            int displayAngle = getDisplay() == null ? 0 : getDisplay().getRotation() * 90;
+            int angle = (orientation + displayAngle) % 360;
+            if (Math.abs(angle - 270) <= SIDE_TOLERANCE)
+            {
+                // The right edge of the screen is up.
+                turnTo(TURN_RIGHT);
+            }
+            else if (Math.abs(angle - 90) <= SIDE_TOLERANCE)
+            {
+                // The left edge of the screen is up.
+                turnTo(TURN_LEFT);
+            }
+        }
+    }
+
     public void setLoading(boolean isLoading)
     {
         loadingView.setLoading(isLoading);
